When the category detail layout is inflated with attach-to-parent set, the view is added to the parent before any required child is checked. If a child is missing, the caller gets an exception but the parent still holds a broken, half-built view. The error also names only the first missing view, so a layout missing several IDs has to be fixed one round at a time. Every required view should be checked before anything is attached. The failure should list all missing views in the usual order. When nothing is missing, the result must be the same binding as today.

Today `invoke` inflates `R.layout.fragment_category_detail` with attachToRoot false, as it should. Then, right after, it calls `parent.addView(inflate)` when `attachToParent` is true. Only after that does it walk the seven required IDs. It does so as a nest of `if (x != null)` blocks, with `id` reassigned before each lookup. When a check fails, control falls out of the nest and reaches the single `throw`. That throw resolves `getResourceName(id)` for whichever ID was current.

That shape has two consequences I want to remove. First, attaching comes before validating. So a failed inflation with `attachToParent == true` leaves the inflated tree inside `parent` while the caller is handed a `NullPointerException`. Anything that catches and recovers, or simply keeps the parent on screen, sees a layout with holes in it. The root cast to `ConstraintLayout` has the same problem: it only runs at the `return`, well after the `addView`. Second, because the nest stops at the first null, the message can only ever name one ID. Take a layout that lacks both `rvTheme` and `tvCategoryName` and is called with a non-null parent and `true`. Today the parent gains a child, the chain stops at the `rvTheme` check, and the message is "Missing required view with ID: " followed only by the resource name of `R.id.rvTheme`. The second problem only surfaces after that one is fixed.

The nested structure exists only to carry the "current id" through to the throw. So instead of patching around it, I want to flatten it. Each lookup goes through a small private static helper, `findRequired(View, int, List<Integer>)`. It calls `com.bumptech.glide.c_2.l` exactly as the file does now, casts to `View`, and appends the ID to a list when the result is null. The seven lookups then read as seven straight lines in the same fixed order as today: imgBg, ivBack, pbLoading, rlToolBar, rvTheme, swipeRefresh, tvCategoryName. The toolbar keeps its current status: required to exist, not passed to the binding. Its call simply drops the return value, and a comment says so.

I considered keeping the nest and only moving the `addView` below it. That fixes the half-attached view but keeps the one-name message, and it keeps the `id` bookkeeping that makes the method hard to read. I also considered building the binding first and checking its fields afterwards. That would mean calling the `FragmentCategoryDetailBinding` constructor with nulls, and I do not want to depend on whatever that constructor does with them. Recording the missing IDs into a list in lookup order gives both wins with plain `java.util` types, so the only new imports are `ArrayList` and `List`.

After the lookups, if the list is not empty, I join the resource names with ", " and throw the same `NullPointerException`, with the same "Missing required view with ID: " prefix. With exactly one missing view the text is identical to what the current code produces, so any code that matches on the existing message for a single ID keeps working. With the two-ID example above, the parent is left untouched, and the message now names the `rvTheme` resource and then the `tvCategoryName` resource, separated by ", ". The order follows the lookup order, not resource ID values, because the list is filled in that order.

Only once the list is empty do I cast the root to `ConstraintLayout`, into a local, before attaching. That way a wrong root type also fails without touching the parent. Then comes `addView` when `attachToParent` is true, and then the same seven-argument constructor call with the same values in the same positions. A successful call therefore returns a binding built exactly as today, and the view is attached to the same parent under the same condition.

There are edge cases to think through. With `attachToParent` true and `parent` null, the current code fails in `addView` before any lookup. The new code does all lookups first. A layout that is also missing views now reports the missing views instead of failing in `addView`, and a complete layout still fails in `addView` as before; the existing comment about a non-null parent stays true and moves with the call. A child present under the right ID but of the wrong type still throws `ClassCastException` at its own cast, as before. The difference is that lookups after an earlier missing view now also run, so such a cast can surface in a case where the old chain would have stopped earlier with the missing-view exception. I accept that, because a wrong type is a layout bug in its own right, and it is still reported before any attach.

Running all seven lookups even when the first fails costs seven traversals of a small tree on an error path, which is negligible. Callers pass `CategoryDetailBindingInflater.INSTANCE` into a fragment base constructor, so nothing outside changes shape. `INSTANCE`, the constructor arguments describing the referenced `inflate`, and the `invoke` signature all stay as they are.

Several comments become false and need mending. The class header needs a sentence saying attachment happens only after all IDs are found and that the failure names every missing view. The one above `invoke` still says it throws naming the first missing view. The one beside `inflater.inflate` says attachment happens "on the next step". The explanatory comments about `id` being updated before each check, and the rvTheme example tied to it, disappear with the variable.

A test should pin down four things. With a complete layout and `attachToParent` true, the parent gains exactly one child and the binding fields match the found views. With one missing ID, the message equals the prefix plus that resource name and the parent has no new child. With two missing IDs, both names appear in lookup order joined by ", ". With `attachToParent` false, the parent is never modified in either the success or the failure case.

@@ -4,6 +4,8 @@
  * detail layout. It then passes the inflated view and each of seven IDs, in a fixed order, to a
  * helper and null-checks every result. Finally it builds the binding from the root
  * ConstraintLayout and six of those results; the toolbar result is tested but not passed on.
+ * Nothing is attached to the parent until every ID has been found; otherwise the thrown
+ * message names every missing view, in lookup order.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import lambdas.FunctionReferenceBase;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryDetailBindingInflater extends FunctionReferenceBase implements BindingInflaterFunction {
     public static final CategoryDetailBindingInflater INSTANCE = new CategoryDetailBindingInflater();
 
@@ -37,7 +42,7 @@
                 0);
     }
 
-    // Inflates the layout and looks up each required child; throws naming the first missing view.
+    // Inflates the layout and looks up each required child; throws naming every missing view.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -45,50 +50,47 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflates with attachToRoot false, so the parent only supplies layout parameters; any
-        // attachment is done by hand on the next step.
+        // attachment is done by hand once every required child has been found.
         View inflate = inflater.inflate(R.layout.fragment_category_detail, parent, false);
+        // Every required child is looked up in a fixed order before anything is attached; each
+        // missing ID is recorded in that order so the failure can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgBg = (ImageView) findRequired(inflate, R.id.imgBg, missingIds);
+        ImageView ivBack = (ImageView) findRequired(inflate, R.id.ivBack, missingIds);
+        ProgressBar pbLoading = (ProgressBar) findRequired(inflate, R.id.pbLoading, missingIds);
+        // The toolbar must exist, but its result is not passed on to the binding.
+        findRequired(inflate, R.id.rlToolBar, missingIds);
+        RecyclerView rvTheme = (RecyclerView) findRequired(inflate, R.id.rvTheme, missingIds);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequired(inflate, R.id.swipeRefresh, missingIds);
+        TextView tvCategoryName = (TextView) findRequired(inflate, R.id.tvCategoryName, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing view yields its resource name alone; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        // The root is cast to ConstraintLayout before attaching, so a wrong top element throws
+        // without leaving anything in the parent.
+        ConstraintLayout root = (ConstraintLayout) inflate;
         // When attachToParent is true the parent must be non-null, or addView fails.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id is updated just before each check, so it always holds the ID of the check in progress
-        // when the chain stops.
-        int id = R.id.imgBg;
-        ImageView imgBg = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.imgBg);
-        if (imgBg != null) {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.ivBack);
-            if (ivBack != null) {
-                id = R.id.pbLoading;
-                ProgressBar pbLoading = (ProgressBar) com.bumptech.glide.c_2.l(inflate, R.id.pbLoading);
-                if (pbLoading != null) {
-                    id = R.id.rlToolBar;
-                    // The toolbar result is only tested for null and then dropped.
-                    if ((RelativeLayout) com.bumptech.glide.c_2.l(inflate, R.id.rlToolBar) != null) {
-                        id = R.id.rvTheme;
-                        RecyclerView rvTheme = (RecyclerView) com.bumptech.glide.c_2.l(inflate, R.id.rvTheme);
-                        if (rvTheme != null) {
-                            id = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) com.bumptech.glide.c_2.l(inflate,
-                                    R.id.swipeRefresh);
-                            if (swipeRefresh != null) {
-                                id = R.id.tvCategoryName;
-                                TextView tvCategoryName = (TextView) com.bumptech.glide.c_2.l(inflate, R.id.tvCategoryName);
-                                if (tvCategoryName != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be one or the cast throws.
-                                    return new FragmentCategoryDetailBinding((ConstraintLayout) inflate, imgBg, ivBack,
-                                            pbLoading, rvTheme, swipeRefresh, tvCategoryName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FragmentCategoryDetailBinding(root, imgBg, ivBack, pbLoading, rvTheme, swipeRefresh,
+                tvCategoryName);
+    }
+
+    // Looks up one required child and records its ID when it is absent; the result may be null.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = (View) com.bumptech.glide.c_2.l(root, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if the rvTheme check fails, id was set to R.id.rvTheme just before it, so that
-        // resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
